The music-broadcast tests leave several player rules half-checked. The rule that the passed-on player package is the action without its last segment is only checked for the stock player, never for Amazon, HTC or Rdio. Track-info results are read with get(0) without checking that exactly one came out. The control area is only shown to reopen a player when a single player has broadcast, not to follow a switch between players. The per-player checks are also packed into one long test, so a failure does not say which player broke. Each player's rules should be pinned separately and fully.

The test class sends player intents through AppHost.broadcast and reads back what the app re-broadcasts under MusicActions' actions. Two helpers carry most of the work. passedOn clears the recorded broadcasts, sends one intent and filters the result by action. playing calls passedOn with the play-state action, asserts that exactly one intent came out and that it carries EXTRA_IS_PLAYING, then returns the flag. Nothing like playing exists for the track-info action.

Because of that, every track-info check in parseTrackRules except the empty-list one reads get(0) from a bare passedOn list. That happens for the stock player's package and for the HTC and Rdio album ids. If the app ever passed on two track-info intents for one player broadcast, get(0) would quietly pick the first and the test would still pass. That is the same hole that playing closes for play state. I want a small helper that asserts a single track-info intent and returns it, so each track-info read holds to the "exactly one" rule. I will call it trackInfo.

The package rule is the biggest gap. A comment says the passed-on player package equals the action without its last segment, but only "com.android.music" is checked. Amazon, HTC and Rdio each have their own parsing path with their own keys. Each of those paths could fill the package differently or not at all, and no test would notice. Under the stated rule, an Amazon metachanged should give "com.amazon.mp3", an HTC playstatechanged "com.htc.music" and an Rdio one "com.rdio.android". I will check those values next to the checks that already exist for each player.

The play-state rules are also checked from one side only. Amazon's comment says only play state 3 means "not playing". The test checks state 3 and a missing state, but no other state value. A parser that treated every present state as "not playing" would pass both of today's checks. Adding previous_playstate 2 pins the "only 3" part. Today that intent is never sent. With the new check, playing must return true for it. For HTC and Rdio only isplaying true and isPlaying true are sent, so a parser that ignored the key and always said "playing" would pass. A false flag under each player's own key must read as not playing.

The no-extras case has a similar gap. Its comment says "nothing is passed on", but the test only checks that the track-info list is empty. The playing helper's own comment says zero play-state intents means the app passed nothing on. So the empty stock intent should also give an empty play-state list, and I will assert that as well. The empty intent goes into a local, so both checks visibly send the same broadcast.

parseTrackRules is one method that runs the stock, Amazon, HTC and Rdio rules one after another. The first failing assert hides everything after it, and the test name does not tell which player broke. I will keep parseTrackRules for the stock player's default reading and move Amazon into amazonTrackRules, and HTC and Rdio into htcAndRdioTrackRules. HTC and Rdio stay together, since one comment covers both and their checks mirror each other. The comment in passedOn uses parseTrackRules as its example of a test that sends the same intent twice. After the split, that example lives in htcAndRdioTrackRules, so the comment must name that test instead.

Then there is reopening the player. The click test's own comment says the click starts the activity of the player whose broadcast was last seen. But the test registers and broadcasts only Spotify, so an app that remembered the first player it ever saw would pass too. A new test registers two launcher activities, one under "com.spotify.music" and one under "com.amazon.mp3". It sends a Spotify play-state broadcast, then an Amazon one carrying "com.amazon.mp3.track", clicks the control area and expects the Amazon component. Then it sends Spotify again, clicks, and expects Spotify. The Amazon broadcast carries only a track, which the existing Amazon check already shows reads as playing. So the controls stay up and the area is clickable in the same state the Spotify test uses.

The launcher setup has to be repeated per player, so it becomes a helper, registerLauncher. It keeps the exact calls the current test makes: addActivityIfNotPresent, then a MAIN filter with the LAUNCHER category passed to addIntentFilterForActivity. The loop that drains started activities is needed before each click in the new test, and once in the old one. I will make it a helper too, clearStartedActivities, with a comment saying why the queue is emptied. The existing Spotify test then reads shorter but does the same registration, drain, click and component check.

I considered the other obvious route: a table of action, extras and expected flag run in a loop inside one method. That would make the one-method problem worse, since a failing row would not be named, and the players do not share a shape. Amazon reads a numeric state, HTC and Rdio read booleans under differently cased keys, and the stock player reads a missing state as false. Separate methods with the helpers keep each rule next to the comment that explains it, in the same style the file already has.

Take the HTC intent as an example: isplaying true and albumId 7L. Today playing returns true, and passedOn with the track-info action gives a list whose first element carries album id 7. Nothing else is checked. With the new lines, trackInfo asserts the list has size 1. The same intent is then checked for album id 7 and for player package "com.htc.music". The same action with isplaying false and album id 7 is also sent, and playing must return false for it. For the stock player with only "track" set to "T", the package "com.android.music" and the false play state are checked as before. Now the track-info list must also hold exactly one intent.

There are a few edge cases in the helpers themselves. trackInfo calls passedOn, so it clears recorded broadcasts first, just as playing does. Sending the HTC intent once through playing and again through trackInfo therefore still counts only the second batch. That is the behaviour the passedOn comment already describes. In the reopen test, clearing started activities between the two clicks matters. Otherwise the second read could return an activity started before the second click, and the Spotify check would fail for the wrong reason.

The header comment lists what the tests cover and explains what playing asserts. It needs to mention the matching track-info check, that reopening follows the last player seen, and that the package is checked per player. Otherwise it would undersell the file.

No existing check is dropped or loosened. The Amazon state-3 and missing-state checks, the HTC and Rdio album ids, the stock package and the default "not playing" all remain. They move into the new methods or stay in parseTrackRules. get(0) reads become single-intent reads, which is stricter. The imports stay as they are: IntentFilter and ComponentName are still used by the helper and the tests, and List and ArrayList by passedOn.

@@ -3,9 +3,10 @@
  * AppHost.broadcast, then checks what the activity shows or which intents the app broadcasts again
  * under MusicActions' actions. passedOn clears the recorded broadcasts first, so only those caused
  * by that one player intent are returned. playing also asserts that exactly one play-state intent
- * came out before reading its flag. The tests cover title and artist display, the control area
- * reopening the player, the per-player key rules, and a track update without data versus playback
- * completion.
+ * came out before reading its flag, and trackInfo does the same for the one track-info intent.
+ * The tests cover title and artist display, the control area reopening the player whose broadcast
+ * was seen last, the key rules of each player including the package passed on, and a track update
+ * without data versus playback completion.
  */
 package kx.com.app.equalizer.receiver;
 
@@ -42,7 +43,7 @@
     /** Sends a player's broadcast as Android would and returns what the app passed on, by action. */
     private List<Intent> passedOn(Intent playerIntent, String action) {
         // Without clearing, broadcasts from earlier sends in the same test would be counted too.
-        // parseTrackRules, for example, sends the same intent twice.
+        // htcAndRdioTrackRules, for example, sends the same intent twice.
         shadowOf(app).clearBroadcastIntents();
         AppHost.broadcast(playerIntent);
         final List<Intent> sent = new ArrayList<>();
@@ -65,6 +66,28 @@
         return states.get(0).getBooleanExtra(MusicActions.EXTRA_IS_PLAYING, false);
     }
 
+    /** The one track-info intent a player broadcast passes on; more or fewer fail the test. */
+    private Intent trackInfo(Intent playerIntent) {
+        final List<Intent> infos = passedOn(playerIntent, MusicActions.trackInfoAction(app));
+        assertEquals(1, infos.size());
+        return infos.get(0);
+    }
+
+    /** Registers the player's activity with a MAIN/LAUNCHER filter, so a launch intent for it resolves. */
+    private void registerLauncher(ComponentName player) {
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(player);
+        final IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(player, launcher);
+    }
+
+    /** Empties the started-activity queue, so the next read returns only what a later action starts. */
+    private void clearStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop what was started before
+        }
+    }
+
     @Test
     public void trackBroadcastShowsTitleArtistAndTransportControls() {
         final EQActivity activity = AppHost.launch().get();
@@ -94,20 +117,15 @@
         final ComponentName player = new ComponentName("com.spotify.music", "com.spotify.music.MainActivity");
         // The player's package is registered with a MAIN/LAUNCHER filter, so a launch intent for
         // it can resolve when the track area is clicked.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(player);
-        final IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(player, launcher);
+        registerLauncher(player);
         final EQActivity activity = AppHost.launch().get();
 
         AppHost.broadcast(new Intent("com.spotify.music.playstatechanged").putExtra("playing", true));
         assertEquals(View.VISIBLE, activity.controlLayout.getVisibility());
         assertEquals(View.GONE, activity.openMusicLayout.getVisibility());
 
-        // Empties the started-activity queue, so the next read returns only what the click starts.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // drop what the launch started
-        }
+        // Drops what the launch started, so the next read returns only what the click starts.
+        clearStartedActivities();
         activity.findViewById(R.id.controlMusicLayout).performClick();
         // The click must start the activity of the player whose broadcast was last seen, matched
         // by component.
@@ -115,29 +133,78 @@
     }
 
     @Test
+    public void trackAreaFollowsThePlayerOfTheLatestBroadcast() {
+        final ComponentName spotify = new ComponentName("com.spotify.music", "com.spotify.music.MainActivity");
+        final ComponentName amazon = new ComponentName("com.amazon.mp3", "com.amazon.mp3.MainActivity");
+        registerLauncher(spotify);
+        registerLauncher(amazon);
+        final EQActivity activity = AppHost.launch().get();
+
+        // Spotify broadcasts first, then Amazon; a missing Amazon state reads as playing.
+        AppHost.broadcast(new Intent("com.spotify.music.playstatechanged").putExtra("playing", true));
+        AppHost.broadcast(new Intent("com.amazon.mp3.playstatechanged").putExtra("com.amazon.mp3.track", "T"));
+        assertEquals(View.VISIBLE, activity.controlLayout.getVisibility());
+        clearStartedActivities();
+        activity.findViewById(R.id.controlMusicLayout).performClick();
+        // The later broadcast wins, not the first player ever seen.
+        assertEquals(amazon, shadowOf(app).getNextStartedActivity().getComponent());
+
+        // Switching back to Spotify moves the click target back as well.
+        AppHost.broadcast(new Intent("com.spotify.music.playstatechanged").putExtra("playing", true));
+        clearStartedActivities();
+        activity.findViewById(R.id.controlMusicLayout).performClick();
+        assertEquals(spotify, shadowOf(app).getNextStartedActivity().getComponent());
+    }
+
+    @Test
     public void parseTrackRules() {
-        // No extras: nothing is passed on. The default reading: a missing play state is "not playing".
-        assertTrue(passedOn(new Intent("com.android.music.metachanged"), MusicActions.trackInfoAction(app)).isEmpty());
-        final List<Intent> info = passedOn(new Intent("com.android.music.metachanged").putExtra("track", "T"),
-                MusicActions.trackInfoAction(app));
+        // No extras: nothing is passed on, neither track info nor a play state.
+        final Intent empty = new Intent("com.android.music.metachanged");
+        assertTrue(passedOn(empty, MusicActions.trackInfoAction(app)).isEmpty());
+        assertTrue(passedOn(empty, MusicActions.playStateAction(app)).isEmpty());
+        // Exactly one track-info intent comes out once the broadcast carries a title.
+        final Intent info = trackInfo(new Intent("com.android.music.metachanged").putExtra("track", "T"));
         // The passed-on player package equals the action without its last segment, here
         // "com.android.music".
-        assertEquals("com.android.music", info.get(0).getStringExtra(MusicActions.EXTRA_PLAYER_PACKAGE));
+        assertEquals("com.android.music", info.getStringExtra(MusicActions.EXTRA_PLAYER_PACKAGE));
+        // The default reading: a missing play state is "not playing".
         assertFalse(playing(new Intent("com.android.music.metachanged").putExtra("track", "T")));
-
+    }
+
+    @Test
+    public void amazonTrackRules() {
         // Amazon: only play state 3 is "not playing"; a missing state reads as playing.
         assertFalse(playing(new Intent("com.amazon.mp3.playstatechanged").putExtra("previous_playstate", 3)));
         assertTrue(playing(new Intent("com.amazon.mp3.playstatechanged").putExtra("com.amazon.mp3.track", "T")));
-
+        // Any state other than 3, such as 2, also reads as playing.
+        assertTrue(playing(new Intent("com.amazon.mp3.playstatechanged").putExtra("previous_playstate", 2)));
+        // The package rule holds for Amazon's own keys too: the action without its last segment.
+        assertEquals("com.amazon.mp3", trackInfo(new Intent("com.amazon.mp3.metachanged")
+                .putExtra("com.amazon.mp3.track", "T")).getStringExtra(MusicActions.EXTRA_PLAYER_PACKAGE));
+    }
+
+    @Test
+    public void htcAndRdioTrackRules() {
         // HTC and Rdio name their own keys; both read the play state and album id from them.
         final Intent htc = new Intent("com.htc.music.playstatechanged").putExtra("isplaying", true).putExtra("albumId", 7L);
         assertTrue(playing(htc));
-        // Calling passedOn again re-sends the same intent; the clear inside it keeps only this
-        // batch, so get(0) is the new track-info intent.
-        assertEquals(7L, passedOn(htc, MusicActions.trackInfoAction(app)).get(0).getLongExtra(MusicActions.EXTRA_ALBUM_ID, 0));
+        // trackInfo re-sends the same intent; the clear inside passedOn keeps only this batch, so
+        // the one intent returned is the new track-info intent.
+        final Intent htcInfo = trackInfo(htc);
+        assertEquals(7L, htcInfo.getLongExtra(MusicActions.EXTRA_ALBUM_ID, 0));
+        assertEquals("com.htc.music", htcInfo.getStringExtra(MusicActions.EXTRA_PLAYER_PACKAGE));
+        // A false flag under HTC's own key reads as not playing.
+        assertFalse(playing(new Intent("com.htc.music.playstatechanged").putExtra("isplaying", false)
+                .putExtra("albumId", 7L)));
+
         final Intent rdio = new Intent("com.rdio.android.playstatechanged").putExtra("isPlaying", true).putExtra("albumId", 8L);
         assertTrue(playing(rdio));
-        assertEquals(8L, passedOn(rdio, MusicActions.trackInfoAction(app)).get(0).getLongExtra(MusicActions.EXTRA_ALBUM_ID, 0));
+        final Intent rdioInfo = trackInfo(rdio);
+        assertEquals(8L, rdioInfo.getLongExtra(MusicActions.EXTRA_ALBUM_ID, 0));
+        assertEquals("com.rdio.android", rdioInfo.getStringExtra(MusicActions.EXTRA_PLAYER_PACKAGE));
+        // A false flag under Rdio's own key reads as not playing.
+        assertFalse(playing(new Intent("com.rdio.android.playstatechanged").putExtra("isPlaying", false)
+                .putExtra("albumId", 8L)));
     }
 
     @Test
